The host-screen test helpers can only put one alarm host on an account, always the same W20 with fixed name, MAC and IMEI. Opening it relies on the string "00020001" and the password "secret1" being repeated in separate methods and kept in step by hand. Tests that need an account with several hosts have no way to build one or to open a chosen host among them. The helpers should be able to put a given number of distinct W20 hosts on an account and open any one of them by its number. Existing single-host tests must keep getting exactly the host they get today.

Today userWithHost registers the user with the literal "secret1" and calls hostOnAccount once, with the name "00020001", the MAC "AA:BB:CC:00:00:01" and the IMEI "860000000000001". openHost(String) then logs in with "secret1" again and searches the device list for "00020001" again. The file's own header and an inline comment warn that these must change together. That is the first weakness: the coupling is held together by comments rather than by code. The second weakness is the more limiting one. Because every identifying value is a literal, a second call would add a host that collides with the first. So there is no way to give one account two or more hosts, for instance to check that the list shows them all or that the detail screen opens the right one.

I want one place that decides what host number n is called. The name, MAC and IMEI then follow from n by formatting. hostName(n) gives "0002" followed by n padded to four digits. The MAC keeps the "AA:BB:CC:00:00:" prefix and ends in n as two hex digits. The IMEI is "86" followed by n padded to thirteen digits, which keeps it at fifteen characters. For n equal to 1 these give "00020001", "AA:BB:CC:00:00:01" and "860000000000001", exactly the values passed today. So every test built on the single host sees no difference.

The alternative the code itself suggests is to let callers pass their own name, MAC and IMEI into an overload of userWithHost. I prefer numbering. A caller would then have to invent unique values and remember which name to search for later. With numbering, openHost only needs the number and computes the same name that was stored, so the two sides cannot drift. That is the property the old comments were asking for.

userWithHost keeps its signature and result and becomes a call for one host, taking the first deviceID. A new method takes a count, adds the user once with the shared password, and adds hosts 1 to count. It returns their deviceIDs in host order, so a test can look up fields per host the way the settings tests already do with server.hostField. openHost(String) keeps its signature and opens host 1. A new openHost(String, int) logs in and opens the host with that number through the existing openHost(MainActivity, String). That last method already waits until a row with the given name appears and taps the first match, so it needs no change. The two-argument overloads differ in their first parameter's type, so no existing call becomes ambiguous. The settings tests' call with a MainActivity and a name resolves as before.

The password becomes a private constant used by both the sign-up and the login. The comment "This password must match the one openHost logs in with" is then true by construction and goes away. The file header is reworded for the same reason, since it currently tells readers that a literal appears in two places.

Bounds matter. The MAC numbers hosts in its last byte, so only 1 to 255 can be told apart that way. I make 255 the limit and reject a count or host number outside 1 to 255 with an IllegalArgumentException naming the bad value. Without this check, openHost(owner, 0) would search for "00020000", which was never created, and the test would sit in waitFor until it times out with no hint why. A count of 0 would register a user with no host at all and return an empty array. Checking in hostName covers both the creating side and the opening side. Checking the count before addUser keeps a bad call from half-building an account. Within the limit the name's four digits never overflow, since 255 needs only three.

The formatting is done with Locale.ROOT. In a default locale with non-ASCII digits, "%04d" could otherwise produce a name that differs from what the server stores and the list shows. That needs java.util.Locale imported.

For example, userWithHosts(owner, 3) gives hosts named 00020001, 00020002 and 00020003. Their MACs end in 01, 02 and 03, and their IMEIs run from 860000000000001 to 860000000000003. openHost(owner, 2) then taps the row whose name is 00020002. Host number 12 would be 00020012 with a MAC ending in 0C. Under the present lines none of this can be expressed. Calling userWithHost twice would add the user twice and two identical hosts.

A test of these helpers should pin three things. First, userWithHost still yields a host listed as 00020001. Second, with three hosts the list shows all three names and openHost with 2 lands on the detail screen of the second deviceID. Third, a host number of 0 or 256 fails at once rather than after a wait. hostName is protected, so such tests and later ones can assert on the listed name directly instead of retyping the string.

@@ -1,8 +1,9 @@
 /*
  * Gives the host-screen tests one route from an account to a host's pages. userWithHost puts a
- * user and a W20 host on the server, openHost logs in with the same fixed password and taps the
- * host by name, and openTile and control act on the detail screen. The same "00020001" string is
- * given to hostOnAccount and searched for in the list, so both must change together.
+ * user and a W20 host on the server and userWithHosts puts several, openHost logs in with the same
+ * fixed password and taps a host by name, and openTile and control act on the detail screen. A
+ * host's name, MAC address and IMEI all follow from its number, and hostName gives the same name
+ * to hostOnAccount and to the search in the list.
  */
 package com.cydavex.alarmhost;
 
@@ -16,22 +17,50 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /**
  * The way to an alarm host's screens: log in, tap the host in the device list, use its detail screen and the tiles
  * of its menu.
  */
 public abstract class HostScreens extends AppTest {
 
+    /** The password every user made here has, and that openHost logs in with. */
+    private static final String PASSWORD = "secret1";
+
+    /** The most hosts one account can hold here: the last byte of the MAC address numbers them. */
+    private static final int MAX_HOSTS = 255;
+
     /** A user with one W20 host (hardware V3.0) on the account; returns the host's deviceID. */
     protected String userWithHost(String user) {
-        // This password must match the one openHost logs in with.
-        server.addUser(user, "secret1");
-        return hostOnAccount(user, "00020001", "AA:BB:CC:00:00:01", "860000000000001", "1234", "hardVersion", "V3.0");
+        return userWithHosts(user, 1)[0];
     }
 
-    /** Logs in and opens the detail screen of the user's W20 host. */
+    /**
+     * A user with the given number of W20 hosts (hardware V3.0) on the account, numbered from 1; returns their
+     * deviceIDs in the same order.
+     */
+    protected String[] userWithHosts(String user, int hosts) {
+        if (hosts < 1 || hosts > MAX_HOSTS) {
+            throw new IllegalArgumentException("hosts must be 1 to " + MAX_HOSTS + ", not " + hosts);
+        }
+        server.addUser(user, PASSWORD);
+        String[] ids = new String[hosts];
+        for (int n = 1; n <= hosts; n++) {
+            ids[n - 1] = hostOnAccount(user, hostName(n), String.format(Locale.ROOT, "AA:BB:CC:00:00:%02X", n),
+                    String.format(Locale.ROOT, "86%013d", n), "1234", "hardVersion", "V3.0");
+        }
+        return ids;
+    }
+
+    /** Logs in and opens the detail screen of the user's W20 host, or of host 1 if there are several. */
     protected static DeviceDetailActivity openHost(String user) {
-        return openHost(mainScreen(user, "secret1"), "00020001");
+        return openHost(user, 1);
+    }
+
+    /** Logs in and opens the detail screen of the user's W20 host with that number, counted from 1. */
+    protected static DeviceDetailActivity openHost(String user, int number) {
+        return openHost(mainScreen(user, PASSWORD), hostName(number));
     }
 
     /** Taps the host of that name in the main screen's device list and opens the detail screen it starts. */
@@ -74,4 +103,12 @@
         click(detail, id);
         waitFor(() -> detail.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The name the host with that number gets on the account and shows in the device list. */
+    protected static String hostName(int number) {
+        if (number < 1 || number > MAX_HOSTS) {
+            throw new IllegalArgumentException("host number must be 1 to " + MAX_HOSTS + ", not " + number);
+        }
+        return String.format(Locale.ROOT, "0002%04d", number);
+    }
 }
